The screenshot viewer loses every state it emits while no screen is collecting stateFlow. The position and images in the view model still advance, so a screen that starts collecting afterwards can stay empty, show the wrong image or never close.

A screen that starts collecting late should first receive what it missed, once and in order, and then live states. Only the latest state of each kind matters. A newly initialised set of images should make older undelivered states irrelevant, except a pending cover refresh. A screen that is already collecting should see no difference, and stateFlow should stay a SharedFlow.

The states leave this class through `_stateFlow`, a `MutableSharedFlow` created with no arguments. It therefore has no replay and no extra buffer. When `updateState` calls `_stateFlow.emit(newState)` and nobody is subscribed, `emit` returns at once and the state is gone. The file's header comment says so itself: neither flow replays, so states emitted while nothing collects are lost.

The loss matters because the fields do not wait for the screen. The header says that the collector of `actionFlow` owns `images`, `currentPos` and `size`, and it runs in `viewModelScope` from construction. An action sent while the screen is not collecting still changes those fields, and only the notification disappears. From then on the model and the view can disagree, and nothing brings them back together until some later state happens to correct the view.

A concrete case is an InitUi with `initPos` 1 and three urls, followed by a move to position 2, both handled before anyone collects. Today `UpdateUi(1, urls)` and the `MoveEvent` for position 2 both go to `_stateFlow.emit` and vanish. A collector that subscribes afterwards receives nothing at all, although `currentPos` is 2. With the new behaviour that collector receives `UpdateUi(1, urls)` and then the `MoveEvent` for position 2, so it ends up on the image that the model considers current.

The smallest remedy would be `replay = 1` on `_stateFlow`, but it is wrong here. It would keep only the last state, so in the example the collector would get the move without the urls. It would also hand the last state again to every new collector, even one whose predecessor had already handled it. A repeated `Finish` would then close a freshly opened screen. These states are partly events, so each one has to be delivered once.

An unlimited `Channel` exposed through `receiveAsFlow` would deliver each state once, but `stateFlow` would no longer be a `SharedFlow`, and two collectors would split the live states between them. The type is public and `GameScreenshotActivity` observes this model, so I want to keep both the type and the way live states are broadcast. `onSubscription` fits well, because it returns a `SharedFlow` and runs its block for each new collector before that collector sees live values. It also wraps the mutable flow, so `asSharedFlow` is no longer needed.

So I keep a small queue, `missedStates`. `updateState` asks `keepIfMissed` whether anyone is subscribed, using `subscriptionCount`. If somebody is, the state goes through `emit` exactly as it does now. If nobody is, the state joins the queue. The `onSubscription` block takes states from the front of the queue and emits them to the new collector until the queue is empty.

The queue must not grow without limit, and a late screen has no use for ten intermediate positions. A state therefore replaces a waiting state of the same class and takes its place at the end of the queue. If the positions 2, 3 and 4 are missed, only the `MoveEvent` for 4 is delivered. That is enough, because a `MoveEvent` carries an absolute position and not a step. The queue holds at most one entry per kind of state.

Replacing by class alone leaves one gap. Suppose that a `MoveEvent` or a `Finish` for an old set of images is waiting when a new InitUi is handled. Delivered before the new `UpdateUi`, such a state would move or close the screen on behalf of images that no longer apply. For that reason, the code that emits `UpdateUi` first drops the waiting states through `dropOutdatedStates`. The exception is `UpdateCoverViews`, which takes no position or url and is probably independent of the image set, so it stays in the queue.

The check and the store need to be atomic with respect to a collector that arrives on another thread. Otherwise `updateState` could read a count of zero, a collector could subscribe and find the queue empty, and the state would be stored only afterwards. I do the check and the store under one lock on `missedStates`, and taking a state uses the same lock. The flow counts a subscriber before it runs the `onSubscription` block. A store that saw zero therefore finishes before that block can look at the queue, or else the count is already positive and the state is emitted live. No lock is held while `emit` suspends.

The order holds as well. While a new collector is still working through the missed states, the count is above zero, so a new state goes to `emit`. That call suspends until the collector takes the value, which happens only after its `onSubscription` block ends. The collector therefore sees the old states first and the live ones second. I take one state at a time and do not copy the whole queue, because a collector that is cancelled halfway then loses at most the state it was handling, and the rest waits for the next collector.

Some limits remain. If several collectors start together, each missed state goes to only one of them, which is acceptable for a viewer with one screen. I also leave the values in `UpdateUi` alone: it still carries `initPos` as it was passed in, even where `currentPos` is clamped to the last index.

How the activity restarts its collection still has to be checked. If it sends InitUi again each time it is created, it will now receive that `UpdateUi` even when it subscribes a moment later, and states left over from the previous instance are dropped by the new setup. If it does not send InitUi again, it receives only what was emitted in its absence, not a full picture of the gallery. That is a separate question from lost states.

Tests should pin down the delivery rules with a test main dispatcher. An `UpdateUi` and a later `MoveEvent` sent before any collector must arrive in that order, and a second collector started after the first has stopped must not get them again. Three missed moves must arrive as one. A second InitUi must remove a waiting `Finish` but keep a waiting `UpdateCoverViews`. Finally, a collector that is present from the start must receive every single move, because replacement applies only to states that nobody was there to take.

@@ -2,7 +2,8 @@
  * Runs a screenshot viewer. Callers push ScreenshotAction values through sendAction, and one
  * collector started at construction handles them in arrival order. That collector owns images,
  * currentPos and size, fills them on InitUi, then moves currentPos within 0 until size and emits
- * MoveEvent on stateFlow. Neither flow replays, so states emitted while nothing collects are lost.
+ * MoveEvent on stateFlow. States emitted while nothing collects stateFlow wait in missedStates, and
+ * the next collector receives them once, before any live state.
  */
 package com.daltanor.bianca.ui.screenshot
 
@@ -13,7 +14,7 @@
 import com.daltanor.bianca.ui.screenshot.behavior.ScreenshotState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class GameScreenShotViewModel : ViewModel() {
@@ -22,7 +23,19 @@
      */
     private val actionFlow = MutableSharedFlow<ScreenshotAction>()
     private val _stateFlow = MutableSharedFlow<ScreenshotState>()
-    val stateFlow: SharedFlow<ScreenshotState> = _stateFlow.asSharedFlow()
+    /**
+     * Hands a new collector the states it missed, then the live ones.
+     */
+    val stateFlow: SharedFlow<ScreenshotState> = _stateFlow.onSubscription {
+        // The collector is already counted as a subscriber here, so new states are emitted live
+        // and wait until this block is done. States are taken one at a time, so a collector that
+        // is cancelled halfway leaves the rest for the next one.
+        var missed = takeMissedState()
+        while (missed != null) {
+            emit(missed)
+            missed = takeMissedState()
+        }
+    }
     /**
      * Set only by setup, and read by handleInput and setPosition.
      */
@@ -32,6 +45,11 @@
      * Holds images.size for the bounds checks in handleInput and setPosition.
      */
     private var size = 0
+    /**
+     * States emitted while nothing collected stateFlow, oldest first, with at most one of each
+     * kind. Every access holds the lock on this queue, since a collector may run on any thread.
+     */
+    private val missedStates = ArrayDeque<ScreenshotState>()
 
     init {
         handleAction()
@@ -109,11 +127,14 @@
         // Clamps the start to the last index: initPos 7 with three urls gives currentPos 2.
         currentPos = initPos.coerceAtMost(urls.lastIndex)
         size = urls.size
+        // Moves and finishes still waiting belong to the previous images.
+        dropOutdatedStates()
         updateState(ScreenshotState.UpdateUi(initPos, urls))
     }
 
     /**
-     * Each call launches its own coroutine, so the caller never suspends.
+     * Each call launches its own coroutine, so the caller never suspends. An action sent while
+     * nothing collects stateFlow still takes effect, and the next collector gets its outcome.
      */
     fun sendAction(action: ScreenshotAction) {
         viewModelScope.launch {
@@ -121,7 +142,41 @@
         }
     }
 
+    /**
+     * Emits to the current collectors, or keeps the state for the next one if there are none.
+     */
     private suspend fun updateState(newState: ScreenshotState) {
-        _stateFlow.emit(newState)
+        if (!keepIfMissed(newState)) {
+            _stateFlow.emit(newState)
+        }
+    }
+
+    /**
+     * Stores the state and returns true if nothing collects stateFlow. The check and the store
+     * share one lock, so a collector arriving in between cannot overlook the state.
+     */
+    private fun keepIfMissed(newState: ScreenshotState): Boolean = synchronized(missedStates) {
+        if (_stateFlow.subscriptionCount.value > 0) {
+            false
+        } else {
+            // Only the latest state of a kind matters: after missed moves to 2, 3 and 4 the
+            // collector needs just the move to 4.
+            missedStates.removeAll { it::class == newState::class }
+            missedStates.addLast(newState)
+            true
+        }
+    }
+
+    private fun takeMissedState(): ScreenshotState? = synchronized(missedStates) {
+        missedStates.removeFirstOrNull()
+    }
+
+    /**
+     * Drops all waiting states except a cover refresh, which does not depend on the images.
+     */
+    private fun dropOutdatedStates() {
+        synchronized(missedStates) {
+            missedStates.removeAll { it !is ScreenshotState.UpdateCoverViews }
+        }
     }
 }
